The version check in SettingsTest is one long test covering three situations: same version, newer version and forced version. A failure in the first hides the other two. Its comment says that "Update now" opens the store from the sheet as well as from the settings, but only the settings row is ever clicked. "Later" is only looked for, and nothing checks that a forced version keeps the app from going on to Main. Each situation should be tested on its own, with the sheet's buttons actually used and every existing check kept.

versionCheckAgainstTheStandIn runs three scenarios in sequence in one method. It first checks that the settings report an up-to-date app, then serves version 48 as optional and checks Home and the settings, and finally serves version 48 as forced and checks the start. The scenarios share a `var main` that is reassigned halfway through. If the up-to-date wait fails, the optional and forced scenarios never run, and the test's name doesn't say which one broke.

The larger problem is what the test claims but does not check. The comment above the optional scenario says that "update now" in the sheet and in the settings opens the store link. The code confirms that the texts "Update now" and "Later" are visible, then goes to the settings and clicks tvAppUpdateStatus. The single store intent it reads comes from that row. The sheet's own button is never pressed, so a sheet whose button does nothing would still pass.

"Later" has the same gap. It is asserted visible in the optional case and absent in the forced case, but no test presses it. A member who puts the update off should lose the sheet, stay out of the store, and still find the update offered in the settings. Those are three observable results, and the existing status text and intent queue are enough to check them.

The forced scenario says in its comment that the start stops at the sheet. The code waits for "New version" on the launched activity and checks that "Later" is missing. If the app showed the sheet and also started MainActivity behind it, both checks would still pass. I want the test to look at the started intents too, because stopping the start is the whole purpose of a forced version.

I split the method into separate tests: the current version, the sheet's "Update now", "Later", the settings row, and the forced version. An alternative is to keep one method and add the extra clicks to it, but pressing "Later" or "Update now" changes the sheet's state, so each click would need another relaunch inside an already long sequence. Separate tests cost an extra sign-in each, but give every click a fresh sheet.

The setup needs care. Today the optional launch happens only after the settings have shown the up-to-date status, so version 47 has been read before version 48 is served. If I switched the backend right after member() returns, a version request from the first start might still be pending and receive 48. I therefore keep the order: a helper opens the settings, waits for the up-to-date text, and only then do the other cases change the served version.

The optional cases share a second helper that serves version 48, not forced, relaunches, starts MainActivity from the splash's intent and waits for "New version". It leaves MyApplication.isCheckUpdate alone before that relaunch, exactly as the present code does. The forced case still resets the flag before its launch, as it does now. I don't want to unify the two, because the sheet's timing probably depends on that flag.

To press a button in the sheet I need its view. I don't know an id for the sheet's buttons that I can rely on, and the existing assertions already identify them by text, so I look them up by text as well. The search covers the windows of showing dialogs first and the activity's own window after them, which works whether the sheet is a dialog or part of the activity's layout. ShadowDialog belongs to Robolectric, which the test already uses, so only an import is needed.

View.findViewsWithText ignores case and accepts partial matches, so a sentence containing the words "update now" could be returned before the button. I keep only a TextView whose text equals the label. If that view is not clickable itself, the click goes to the nearest clickable ancestor, since a layout may put the listener on a surrounding row. If nothing matches, `first` throws and the test fails, which is the right outcome.

Take version 48 with forced set to false as an example. Under the present lines the test sees "Update now" and "Later", then reads an ACTION_VIEW intent caused by the settings row. If the sheet's "Update now" started nothing, the result would still be a pass. Under the new lines, the sheet test clicks that button and waits in started(main, null) for an intent without a component, so the same fault fails there while the settings test can still pass on its own.

Now take version 48 with forced set to true, in an app that shows the sheet but also starts MainActivity. Today "New version" is present and "Later" is absent, so the test passes. With the new lines, the queue is emptied before the launch and read again once the sheet is visible, and an intent whose component is MainActivity fails the assertion. Emptying it first matters, because an intent left over from the member's first start could otherwise be blamed on the forced one.

The forced test also presses "Update now" and expects the store. The present lines do not check that text in the forced case, so this rests on my reading that the forced sheet is the optional one without "Later". A forced sheet with no way to update would leave the user stuck, so I consider it a fair requirement, but it still has to be confirmed when the tests run.

The store check is now needed from three places, so the ACTION_VIEW and address assertions move into one helper that takes any Activity, because the forced launch is not a MainActivity. The expected address stays exactly as it is. The settings test keeps its wait for the update-now status before clicking, so nothing it verifies today is lost. The combined assertion for "Update now" and "Later" moves to the sheet test.

tearDown restores version 47 but not isCheckUpdate. More tests now relaunch the app, and the flag sits on MyApplication itself, so its value probably carries over to whichever test comes next. I set it to false there, the same value that member() uses. The file's opening comment describes what tearDown restores, so it has to mention the flag, and it is also the right place to explain how sheet buttons are found.

@@ -3,7 +3,9 @@
  * destination in Main and drives it by clicks. A screen started by a click is found with
  * started(), which drains the app's queue of started intents, and is then launched through
  * AppHost.start. Backend state set here (the served version, a guest account, issued tokens) is
- * read back through the use case or the screens. tearDown restores version 47, not forced.
+ * read back through the use case or the screens. The buttons of the version sheet are found by
+ * their text with clickInSheet(). tearDown restores version 47, not forced, and the flag
+ * isCheckUpdate.
  */
 package com.elladex.smartrewards
 
@@ -29,9 +31,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import retrofit2.HttpException
 
-/** Settings (nav_setting): language, version check and update, log out; from the launcher. */
+/**
+ * Settings (nav_setting): language, version check and update, log out; from the launcher. The
+ * version sheet that the start and Home show belongs to the version check and is tested here too.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
@@ -39,6 +45,8 @@
     fun tearDown() {
         AppHost.close()
         AppHost.backend.setVersion(47, false)
+        // Not every test starts through member(), which resets the flag for itself.
+        MyApplication.isCheckUpdate = false
         stopKoin()
     }
 
@@ -75,38 +83,66 @@
     }
 
     @Test
-    fun versionCheckAgainstTheStandIn() {
-        // Same version: the settings say the app is the latest, and no sheet shows.
-        var main = settings(member("ver@example.com"))
-        // Version 47 is what tearDown restores, and for it the status row shows that the app is up
-        // to date.
-        AppHost.waitUntil { main.findViewById<TextView>(R.id.tvAppUpdateStatus).text == main.getString(R.string.setting_status_application_up_to_date) }
+    fun sameVersionIsUpToDateInSettingsAndShowsNoSheet() {
+        val main = upToDateSettings("ver@example.com")
         assertFalse(AppHost.visibleTexts(main).contains("New version"))
-
-        // Newer: Home shows the sheet with "Later"; "update now" in it and in the settings opens the store link.
-        AppHost.backend.setVersion(48, false)
-        // Version 48 is newer and not forced; relaunching lets Home see it.
-        val splash = AppHost.launch<Activity>()
-        main = AppHost.start(started(splash, MainActivity::class.java))
-        AppHost.waitUntil { AppHost.visibleTexts(main).contains("New version") }
+    }
+
+    @Test
+    fun updateNowInTheSheetOpensTheStore() {
+        val main = homeWithNewerVersion("sheet@example.com")
         assertTrue(AppHost.visibleTexts(main).containsAll(listOf("Update now", "Later")))
+        clickInSheet(main, "Update now")
+        assertStoreOpened(main)
+    }
+
+    @Test
+    fun laterClosesTheSheetAndLeavesTheUpdateInSettings() {
+        val main = homeWithNewerVersion("later@example.com")
+        // Emptied first, so that what is read below was started by the click.
+        drainStarted(main)
+        clickInSheet(main, "Later")
+        AppHost.waitUntil { !AppHost.visibleTexts(main).contains("New version") }
+        assertTrue(drainStarted(main).none { it.action == Intent.ACTION_VIEW })
+        // Putting the update off does not make the app up to date.
+        val status = settings(main).findViewById<TextView>(R.id.tvAppUpdateStatus)
+        AppHost.waitUntil { status.text == main.getString(R.string.setting_status_application_update_now) }
+    }
+
+    @Test
+    fun updateNowInSettingsOpensTheStore() {
+        val main = homeWithNewerVersion("store@example.com")
         settings(main).findViewById<TextView>(R.id.tvAppUpdateStatus).let { status ->
             AppHost.waitUntil { status.text == main.getString(R.string.setting_status_application_update_now) }
             status.performClick()
         }
+        assertStoreOpened(main)
+    }
+
+    /** The next intent without a component that [from]'s app started opens the app's store page. */
+    private fun assertStoreOpened(from: Activity) {
         // A null cls matches an intent with no component, here the ACTION_VIEW intent for the
         // store.
-        val store = started(main, null)
+        val store = started(from, null)
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.elladex.smartrewards", store.dataString)
-
-        // Forced: the start stops at the sheet, which has no "Later".
+    }
+
+    @Test
+    fun forcedVersionStopsTheStartAtASheetWithoutLater() {
+        // The member is signed in, so only the sheet keeps the next start from going on to Main.
+        val earlier = upToDateSettings("forced@example.com")
         AppHost.backend.setVersion(48, true)
         // The flag is reset before this launch, as member() does before its own launch.
         MyApplication.isCheckUpdate = false
+        drainStarted(earlier)
         val forced = AppHost.launch<Activity>()
         AppHost.waitUntil { AppHost.visibleTexts(forced).contains("New version") }
         assertFalse(AppHost.visibleTexts(forced).contains("Later"))
+        assertTrue(drainStarted(forced).none { it.component?.className == MainActivity::class.java.name })
+        // The one way on is the update.
+        clickInSheet(forced, "Update now")
+        assertStoreOpened(forced)
     }
 
     @Test
@@ -157,6 +193,26 @@
         return AppHost.next()
     }
 
+    /** A member's settings at the served version 47, once the status row says the app is up to date. */
+    private fun upToDateSettings(login: String): MainActivity {
+        val main = settings(member(login))
+        // Version 47 is what tearDown restores. Waiting for its status also means that a version
+        // set after this call is met by the next launch, not by this one.
+        AppHost.waitUntil { main.findViewById<TextView>(R.id.tvAppUpdateStatus).text == main.getString(R.string.setting_status_application_up_to_date) }
+        return main
+    }
+
+    /** A member's Home with the version sheet showing: version 48 is served, not forced. */
+    private fun homeWithNewerVersion(login: String): MainActivity {
+        upToDateSettings(login)
+        AppHost.backend.setVersion(48, false)
+        // Relaunching lets Home see the newer version.
+        val splash = AppHost.launch<Activity>()
+        val main = AppHost.start<MainActivity>(started(splash, MainActivity::class.java))
+        AppHost.waitUntil { AppHost.visibleTexts(main).contains("New version") }
+        return main
+    }
+
     private fun settings(main: MainActivity): MainActivity {
         main.binding.tvSettingPage.performClick()
         AppHost.waitUntil { main.navController.currentDestination?.id == R.id.nav_setting && main.findViewById<View>(R.id.tvLang) != null }
@@ -164,6 +220,20 @@
     }
 
     private fun useCase() = GlobalContext.get().get<BESmartLaoTleUseCase>()
+
+    /**
+     * Clicks the view whose text is [label], looked for in the showing dialogs and then in
+     * [activity]'s own window. A text that is not clickable passes the click to its nearest
+     * clickable parent.
+     */
+    private fun clickInSheet(activity: Activity, label: String) {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+        val hits = ArrayList<View>()
+        (dialogs + activity.window.decorView).forEach { it.findViewsWithText(hits, label, View.FIND_VIEWS_WITH_TEXT) }
+        // findViewsWithText ignores case and accepts part of a text; only the exact label counts.
+        val view = hits.first { it is TextView && it.text.toString() == label }
+        generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
+    }
 
     /**
      * Searches depth first: an AlertLogout held by fm itself, else the first one found in a child
@@ -172,7 +242,13 @@
     private fun logoutSheet(fm: FragmentManager): AlertLogout? =
         fm.fragments.firstNotNullOfOrNull { it as? AlertLogout ?: logoutSheet(it.childFragmentManager) }
 
-    /** The next intent [from]'s app started for [cls] (any component when null), others passed over. */
+    /** All intents still queued as started by [from]'s app, oldest first; the queue is empty afterwards. */
+    private fun drainStarted(from: Activity): List<Intent> {
+        val app = shadowOf(from.application)
+        return generateSequence { app.nextStartedActivity }.toList()
+    }
+
+    /** The next intent [from]'s app started for [cls] (one without a component when null), others passed over. */
     private fun started(from: Activity, cls: Class<*>?): Intent {
         val app = shadowOf(from.application)
         var found: Intent? = null
